The reader's top bar repeats search work when the reader screen opens and each time the bar is used. Construction searches the inflated header from its root four separate times and resolves the hosting activity twice. After that, every callback lookup, every opening of the detail page and every visibility change of the back area starts another search for something that was already found. Please make construction and these repeated actions do each search only once. Public members, the messages for missing views, the null dialog outside a FragmentActivity and the click behaviour must stay as they are.

This view is built when the reader opens, and its methods then run on the main thread while somebody is reading. None of the individual searches is expensive, but several of them look for an answer the view already had a moment earlier. The aim is to find each thing once and keep it, without changing what the rest of the program gets from this class.

The first source of repeated work is the binding in the init block. Four `findViewById` calls run on `view`, for `header_back_image`, `tv_directory`, `read_menu_dot` and `toolbar`. Each call starts again at the root and walks depth first until it meets its id. A view late in the tree is therefore reached only after everything before it has been passed again, including the contents of the earlier areas.

The second source is the host. The init block calls `findActivity(this@ToolBarView)` to test for a FragmentActivity and then calls it again, with `!!`, to build the dialog. `onSecondOptionSelected` calls it once more before launching the detail page, and `getCallBack` calls it on every use. `findActivity` probably climbs through the wrapped contexts of the view until it reaches an activity, so each call repeats the same climb.

The third source is `setToolAddVisible`. It calls `findViewById<View>(R.id.header_back_image)!!` on the whole toolbar view every time, although construction has already found exactly that view and handed it to `LayoutReaderHeaderBinding`. A screen that shows and hides the back area as its controls come and go pays for a tree search on each toggle, when all it needs is one property assignment.

For the header I replace the four descents with one recursive walk, `collectHeaderViews`. It compares each view's id with a small `HEADER_VIEW_IDS` array, stores the first match for each id, and returns how many ids are still missing. The loop over children stops as soon as that count reaches zero. Keeping only the first match in depth-first order gives the same answer as `findViewById` when an id appears twice.

To put values on it, suppose the root holds the toolbar, and the toolbar holds the back area, the directory entry and the dot menu in that order, with nothing inside them. The present lookups visit 3, 4, 5 and 2 views respectively, 14 in total. The single walk visits 5 views, since it records the dot menu last and then has nothing left to find. Any icons or labels inside the back area widen the gap, because the present directory and dot lookups pass over them again.

The failure behaviour has to survive this. Today a missing id throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name, and the ids are checked in the order back area, directory, dot, toolbar. `requireHeaderView` builds the same text from the id at the given index, and the init block calls it in that same order. The casts to `LinearLayout` and `CompatToolbar` also stay, so a view of the wrong type still fails with a `ClassCastException`.

For the host I keep the result in a private `hostActivity` property, initialised by one `findActivity(this)` call during construction. The init block copies it to a local `host` and tests that with `is FragmentActivity`, which lets the compiler smart-cast it for the `ReadMenuDialog` constructor. The second lookup and its `!!` then have no purpose. Holding this reference should not lengthen the activity's life, because the view's own context already leads to that activity.

A null result needs some care. If no activity is found at construction, the present code still tries again on every later use. I preserve that through `findHostActivity`, which returns the stored activity when there is one and otherwise searches and stores whatever it finds. `getCallBack` still casts to `CallBack` at the moment of use, so a host that does not implement the interface still constructs the view without trouble and fails only when an action is forwarded.

Take a reader who opens the screen and then asks for the next chapter once. The present code calls `findActivity` twice during construction and a third time inside `getCallBack`. With the stored host there is one call at construction and none afterwards. The click listener's paths through `handleFirstAction` and `handleSecondAction` gain in the same way, because both need the host callback. Likewise, `setToolAddVisible(View.GONE)` goes from a search starting at the toolbar view to a direct assignment on `headerBackImage`, with the back area ending up `GONE` in both cases.

I also considered delaying the creation of `ReadMenuDialog` until it is first shown, which might save more than all of this. However, `readMenuDialog` is a `@JvmField`, so Java code can read it as a plain field, and the click listener probably does. A lazy property would replace that field with a getter and break such code. I leave the dialog eager and keep the field and its null meaning untouched.

For the back area, I could have read the view back out of `binding`. A private `headerBackImage` with its own type is more direct, and it lets the existing constructor argument and click registration keep using the same name. The `!!` disappears from `setToolAddVisible` because construction has already rejected a header without that id. The comment above the method has to say so, and the file's opening comment must stop claiming that the host is looked up on each use.

There are two theoretical differences. If the base of a mutable context wrapper were swapped after construction, the stored activity would not follow it, and if somebody detached the back area from the header, `setToolAddVisible` would set its visibility rather than throw. Neither fits how a reader header is normally used: the dialog is already bound to the activity found at construction, and a recreated activity should inflate a new header. I therefore accept both and do not add checks for them.

A test should build the view in a FragmentActivity that implements `CallBack` and check that `readMenuDialog` is not null, that selecting the third and fourth options reaches `onNext` and `onPrevious`, and that `setToolAddVisible` with `VISIBLE`, `INVISIBLE` and `GONE` is reflected on the view with id `header_back_image`. A second case with a host that is not a FragmentActivity should still give a null dialog. These checks pin the behaviour down, and I would not assert on elapsed time, since the saving lies in the number of views and contexts visited.

@@ -3,7 +3,8 @@
  * options open the book detail page or step to the next or previous chapter. The constructor
  * inflates the header, binds its views by hand and gives each of the three clickable areas a
  * ToolBarClickListener with its own index. Navigation actions are passed to the hosting activity
- * through CallBack, which is looked up on each use, so the host must implement it.
+ * through CallBack, so the host must implement it. The host is looked up once and then kept, and
+ * the header's views are found in a single walk over the inflated layout.
  */
 package com.evvodex.vixs.bookreader.refactor.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import com.evvodex.common.widget.CompatToolbar
@@ -38,17 +40,27 @@
     @JvmField
     val readMenuDialog: ReadMenuDialog?
 
+    /**
+     * The hosting activity as found at construction. While it is null, findHostActivity searches
+     * again on each use.
+     */
+    private var hostActivity = findActivity(this)
+
+    /**
+     * Kept from construction so that setToolAddVisible does not have to search for it.
+     */
+    private val headerBackImage: LinearLayout
+
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.layout_reader_header, this, false)
         addView(view)
-        val headerBackImage = view.findViewById<LinearLayout>(R.id.header_back_image)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.header_back_image))
-        val tvDirectory = view.findViewById<LinearLayout>(R.id.tv_directory)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_directory))
-        val readMenuDot = view.findViewById<LinearLayout>(R.id.read_menu_dot)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.read_menu_dot))
-        val toolbar = view.findViewById<CompatToolbar>(R.id.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar))
+        // The indexes below follow the order of HEADER_VIEW_IDS.
+        val headerViews = arrayOfNulls<View>(HEADER_VIEW_IDS.size)
+        collectHeaderViews(view, headerViews, HEADER_VIEW_IDS.size)
+        headerBackImage = requireHeaderView(view, headerViews, 0) as LinearLayout
+        val tvDirectory = requireHeaderView(view, headerViews, 1) as LinearLayout
+        val readMenuDot = requireHeaderView(view, headerViews, 2) as LinearLayout
+        val toolbar = requireHeaderView(view, headerViews, 3) as CompatToolbar
         // The layout's root must be an AppBarLayout; otherwise this cast throws
         // ClassCastException.
         val appBar = view as AppBarLayout
@@ -61,13 +73,11 @@
 
         // Decided once at construction, so a view created outside a FragmentActivity never gets a
         // dialog.
-        val hostActivity = findActivity(this@ToolBarView)
-        val isFragmentActivity = hostActivity is FragmentActivity
+        val host = hostActivity
 
-        if (isFragmentActivity) {
-            val fragmentActivity = findActivity(this@ToolBarView)!!
+        if (host is FragmentActivity) {
             readMenuDialog = ReadMenuDialog(
-                fragmentActivity,
+                host,
                 R.style.Theme_ReadMenuDialog
             ).apply {
                 listener = (object : ReadMenuDialog.ReadMenuListen {
@@ -77,7 +87,7 @@
                         if (ReadBook.bookChapters.size <= 0) {
                             return
                         }
-                        val activity = findActivity(this@ToolBarView)
+                        val activity = this@ToolBarView.findHostActivity()
                         BookDetail2Activity.launch(
                             activity,
                             ReadBook.currentBook?.book_id,
@@ -115,19 +125,59 @@
         tvDirectory.setOnClickListener(ToolBarClickListener(this, 2))
     }
 
-    private fun getCallBack(): CallBack {
-        return findActivity(this) as CallBack
+    /**
+     * Walks the header once, depth first, and stores the first view found for each id of
+     * HEADER_VIEW_IDS at the same index in found. Stops when nothing is missing any more and
+     * returns the number of ids that are still missing.
+     */
+    private fun collectHeaderViews(view: View, found: Array<View?>, missing: Int): Int {
+        var remaining = missing
+        val index = HEADER_VIEW_IDS.indexOf(view.id)
+        if (index >= 0 && found[index] == null) {
+            found[index] = view
+            remaining--
+        }
+        if (view is ViewGroup) {
+            var child = 0
+            while (remaining > 0 && child < view.childCount) {
+                remaining = collectHeaderViews(view.getChildAt(child), found, remaining)
+                child++
+            }
+        }
+        return remaining
+    }
+
+    private fun requireHeaderView(header: View, found: Array<View?>, index: Int): View {
+        return found[index]
+            ?: throw NullPointerException("Missing required view with ID: " + header.resources.getResourceName(HEADER_VIEW_IDS[index]))
     }
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE and applies it to the back area. The !! throws if the
-     * header lacks that id.
+     * Returns the kept host, and searches only while none has been found.
+     */
+    private fun findHostActivity() = hostActivity ?: findActivity(this).also { hostActivity = it }
+
+    private fun getCallBack(): CallBack {
+        return findHostActivity() as CallBack
+    }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE and applies it to the back area. Construction has
+     * already failed if the header lacks that view.
      */
     fun setToolAddVisible(visible: Int) {
-        findViewById<View>(R.id.header_back_image)!!.visibility = visible
+        headerBackImage.visibility = visible
     }
 
     companion object {
+        // The order in which the constructor reads the views and reports a missing one.
+        private val HEADER_VIEW_IDS = intArrayOf(
+            R.id.header_back_image,
+            R.id.tv_directory,
+            R.id.read_menu_dot,
+            R.id.toolbar
+        )
+
         /**
          * Static entry points that forward to the host's onBack and onMenu.
          */
